The bus route and stop search tests each check a single case and stop there. The route test reads arrivals for one stop only. Nothing shows that a second stop's answer lands in its own row, or that a row nobody tapped stays empty. The timetable page is checked only for direction 1. The stop favourite in search is checked only for being added, never for being removed.

I want these screens covered so that a mixed-up row, a wrong direction in the timetable address, or a favourite that cannot be undone would fail the suite. The existing checks must stay as strict as they are.

The route test, busRouteShowsStopsArrivalTimetableAndFavourite, exercises three things in a row on service 857. It taps the timing button of "Bef Market St" in direction 2 and compares tvNext, its colour and tvSubseq with the answer the server gave for bus_stop_id=10041&bus_num=857. It toggles the favourite twice. It swaps back to direction 1 and opens the timetable for "Northgate Int", checking the full address with direction=1. Each of these is a single sample, so several faults would pass unnoticed.

The first gap is arrivals. With only one tapped row, a screen that writes every answer into the first visible row, or into every row, passes as long as that row happens to be the one checked. A screen whose second request overwrites the first row's values also passes. I want a test that taps two stops in direction 1 and checks each row against its own request. It should then confirm that the first row still shows the answer served for its stop after the second answer has arrived. It should also confirm that a third row, never tapped, keeps its timing view hidden and its timing button shown.

The second gap is the timetable. The address carries bus_no, bus_stop_id and direction, and only direction=1 with the first stop is checked. A screen that always sends direction 1, or always sends the first stop's code, passes today. The new test opens the page from direction 2 on "Bef Market St" and expects bus_stop_id=10041 with direction=2. It closes that dialog, swaps back, and opens "Hijau Ave", whose code 60021 is second in the direction-1 list, expecting direction=1. It also checks that the second dialog is a new one and that each close hides its own dialog.

The third gap is the stop favourite in search. searchStationsStopsAndServices taps btn_fav once and asserts checkBusStop("10041") is true, so a button that only ever adds would pass. The route favourite is already checked both ways; the stop favourite should be too.

The arrival comparison in the route test is seven lines long, and I need it for several rows. Rather than copy it, I am moving it into a helper that takes the row text, the stop code and the service. The helper taps btnTiming, waits up to 30000 ms for timingView to be visible, and fetches the served answer with served(). It then asserts the same three things as today: next_bus text, the colour from Helpers.getBusCrowdTextColor, and subseq_bus plus "min". The existing test calls it for "Bef Market St", "10041", "857". The checks are identical in what they compare, so nothing is loosened.

The timetable steps get the same treatment. Tapping lblType1 in a row, idling 300 ms, taking ShadowDialog.getLatestDialog() and asserting isShowing become one helper that returns the dialog. A second small helper returns the WebView's last loaded address. The existing test keeps its exact full-address assertEquals for Northgate Int, now fed by that helper. The swap button press with its 300 ms idle appears in both the old and the new tests, so it also becomes a helper, used at both existing places.

For the new timetable checks I compare only the query part, for example "bus_no=857&bus_stop_id=10041&direction=2", using contains. The exact full address is already pinned once by the existing test. What matters here is that the stop and direction follow what was tapped. That keeps the new test from depending on the address's fixed prefix a second time.

To make the examples concrete: in direction 1 the codes are 30011, 60021, 40021, 10041, 50011, and the names, Northgate Int followed by the direction-2 list reversed, are Northgate Int, Hijau Ave, Stadium Park Stn, Bef Market St, Harbour Point Stn. Tapping "Stadium Park Stn" must produce a request containing bus_stop_id=40021&bus_num=857, and that row's tvNext must equal that answer's next_bus. After "Bef Market St" is tapped, the row for 40021 is read again and must still show the 40021 answer. A screen that pushed the 10041 answer into every row would fail there whenever the two answers differ. If no request for 40021 was made at all, served() throws "no request for", which also fails.

For the timetable, tapping "Bef Market St" after one swap must load an address containing bus_stop_id=10041&direction=2. Under a screen that ignores the direction, the same tap would load direction=1 and the contains check fails. After swapping back, the direction-1 code list and "From: Northgate Int" are asserted again, as the bus-list test does for its own route view. "Hijau Ave" must then give bus_stop_id=60021&direction=1.

For the favourite toggle I cannot assume the stop starts unsaved. Test order is by name, and the new test name, searchStopFavouriteToggles, sorts after searchStationsStopsAndServices, which saves 10041. Robolectric probably gives each test a fresh application and database, but I do not rely on that. The test reads checkBusStop("10041") before the first tap and expects the opposite after it. Between the taps it searches "Nowhere" and then "Market" again, so the second tap lands on a rebuilt row, and it expects the original state back. That catches a button that only adds, and also one whose rebuilt row no longer acts on the right stop.

Name order matters in two more ways. The bus-list test must stay first, because it relies on ProcessLifecycleOwner. The new route test names, busRouteArrivalsStayInTheirRows and busRouteTimetableFollowsDirection, both sort after busListFilterRouteAndReloadAfterUpdate, so that holds. The failure test stops the server and restarts it in its finally block. The comment there names the tests that follow it and need a server. searchStopFavouriteToggles now follows too, so that comment has to name it as well, or it becomes false.

Edge cases worth noting: the helpers keep using inRow, which throws "no row shows" when a name is missing. A wrong list after a swap therefore fails with a clear message rather than a null pointer. The untapped-row check reads timingView through inRow, which finds hidden views as well, so checking its visibility is meaningful. After the final swap in the arrivals test, the row for 10041 is tapped again in direction 2. Since served() keeps the newest matching request, that comparison is against the latest answer, which is what the row should be showing. Screenshots follow the existing naming pattern with a B2 prefix, so they sit beside the others.

@@ -186,26 +186,16 @@
         assertEquals(List.of("30011", "60021", "40021", "10041", "50011"), texts(route, R.id.lstBusRoute, R.id.lblType1));
 
         // Direction 2 ends at a stop without a distance ("-"): it gets no row, and every row keeps its own stop.
-        route.findViewById(R.id.btnSwap).performClick();
-        AppHost.idle(300);
+        swap(route);
         // These codes are direction 1 reversed without 30011, and lblTo still names that stop,
         // Northgate Int.
         assertEquals(List.of("Harbour Point Stn", "Bef Market St", "Stadium Park Stn", "Hijau Ave"), texts(route, R.id.lstBusRoute, R.id.lblName));
         assertEquals(List.of("50011", "10041", "40021", "60021"), texts(route, R.id.lstBusRoute, R.id.lblType1));
         assertEquals("To: Northgate Int", text(route, R.id.lblTo));
 
-        // Tapping the timing button fetches arrivals for that stop; the row's timingView turns
-        // visible once they are shown.
-        inRow(route, R.id.lstBusRoute, "Bef Market St", R.id.btnTiming).performClick();
-        assertTrue(AppHost.idleUntil(() -> inRow(route, R.id.lstBusRoute, "Bef Market St", R.id.timingView).getVisibility() == View.VISIBLE, 30000));
-        // The screen is checked against the server's answer: next_bus as text, its colour from
-        // next_bus_load through Helpers.getBusCrowdTextColor, and the following bus with a "min"
-        // suffix.
-        JSONObject arrival = served("bus_stop_id=10041&bus_num=857").getJSONObject("results");
-        TextView next = (TextView) inRow(route, R.id.lstBusRoute, "Bef Market St", R.id.tvNext);
-        assertEquals(arrival.getString("next_bus"), next.getText().toString());
-        assertEquals(Helpers.getBusCrowdTextColor(arrival.getString("next_bus_load")), next.getCurrentTextColor());
-        assertEquals(arrival.getString("subseq_bus") + "min", ((TextView) inRow(route, R.id.lstBusRoute, "Bef Market St", R.id.tvSubseq)).getText().toString());
+        // Tapping the timing button fetches arrivals for that stop; the row is checked against the
+        // server's answer for stop 10041 and service 857.
+        assertArrival(route, "Bef Market St", "10041", "857");
 
         // The favourite button toggles: the first tap saves stop 10041 with service 857, and the
         // second tap removes it.
@@ -218,18 +208,64 @@
 
         // Swaps back to direction 1, where Northgate Int (30011) has a row; tapping its code opens
         // the timetable dialog.
-        route.findViewById(R.id.btnSwap).performClick();
-        AppHost.idle(300);
-        inRow(route, R.id.lstBusRoute, "Northgate Int", R.id.lblType1).performClick();
-        AppHost.idle(300);
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
+        swap(route);
+        Dialog page = timetable(route, "Northgate Int");
         // The dialog's WebView loads the timings page for service 857, stop 30011 and direction 1.
         assertEquals("https://ws2.busapp.example//api/read_bus_stop_timings/?bus_no=857&bus_stop_id=30011&direction=1&format=api",
-                Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+                loaded(page));
         AppHost.screenshot(route, "B2-timetable");
         page.findViewById(R.id.btnClose).performClick();
         assertFalse(page.isShowing());
+    }
+
+    /** Route arrivals: each tapped stop fills its own row with its own answer; an untapped row stays without one. */
+    @Test
+    public void busRouteArrivalsStayInTheirRows() throws Exception {
+        Activity route = route(main(), "857");
+        // In direction 1, Stadium Park Stn is 40021 and Bef Market St is 10041. Both are tapped,
+        // one after the other, and each row is checked against the answer for its own stop.
+        assertArrival(route, "Stadium Park Stn", "40021", "857");
+        assertArrival(route, "Bef Market St", "10041", "857");
+        // The second answer must not overwrite the first row: Stadium Park Stn still shows the
+        // arrival served for 40021.
+        JSONObject first = served("bus_stop_id=40021&bus_num=857").getJSONObject("results");
+        assertEquals(first.getString("next_bus"),
+                ((TextView) inRow(route, R.id.lstBusRoute, "Stadium Park Stn", R.id.tvNext)).getText().toString());
+        assertEquals(first.getString("subseq_bus") + "min",
+                ((TextView) inRow(route, R.id.lstBusRoute, "Stadium Park Stn", R.id.tvSubseq)).getText().toString());
+        // Hijau Ave was never tapped: its timing view stays hidden and its timing button shown.
+        assertFalse(inRow(route, R.id.lstBusRoute, "Hijau Ave", R.id.timingView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, inRow(route, R.id.lstBusRoute, "Hijau Ave", R.id.btnTiming).getVisibility());
+        AppHost.screenshot(route, "B2-arrivals");
+
+        // After a swap the rows are built for direction 2; Bef Market St fetches again and shows
+        // the newest answer for the same stop and service.
+        swap(route);
+        assertArrival(route, "Bef Market St", "10041", "857");
+    }
+
+    /** Timetable: the page follows the stop tapped and the direction shown, and each close hides its dialog. */
+    @Test
+    public void busRouteTimetableFollowsDirection() throws Exception {
+        Activity route = route(main(), "857");
+        // Direction 2: Bef Market St is 10041, so the page asks for that stop with direction 2.
+        swap(route);
+        Dialog back = timetable(route, "Bef Market St");
+        assertTrue(loaded(back).contains("bus_no=857&bus_stop_id=10041&direction=2"));
+        AppHost.screenshot(route, "B2-timetable-direction2");
+        back.findViewById(R.id.btnClose).performClick();
+        assertFalse(back.isShowing());
+
+        // Swapping back restores direction 1 with its start in lblFrom, and Hijau Ave (60021)
+        // opens a new dialog for direction 1.
+        swap(route);
+        assertEquals(List.of("30011", "60021", "40021", "10041", "50011"), texts(route, R.id.lstBusRoute, R.id.lblType1));
+        assertEquals("From: Northgate Int", text(route, R.id.lblFrom));
+        Dialog out = timetable(route, "Hijau Ave");
+        assertTrue(out != back);
+        assertTrue(loaded(out).contains("bus_no=857&bus_stop_id=60021&direction=1"));
+        out.findViewById(R.id.btnClose).performClick();
+        assertFalse(out.isShowing());
     }
 
     /** B3: search stations (arrivals, crowd, lift, Station Info), bus stops (arrivals, favourite, START) and services. */
@@ -322,8 +358,8 @@
             assertTrue(AppHost.idleUntil(() -> sbs.getString(R.string.timing_error_msg).equals(ShadowToast.getTextOfLatestToast()), 30000));
             assertEquals(View.VISIBLE, inRow(sbs, R.id.lstBusRoute, "Bef Market St", R.id.btnTiming).getVisibility());
         } finally {
-            // Restarted so searchRowReusedForServiceWithoutArrivals and
-            // searchStationsStopsAndServices, which follow in name order, still have a server.
+            // Restarted so searchRowReusedForServiceWithoutArrivals, searchStationsStopsAndServices
+            // and searchStopFavouriteToggles, which follow in name order, still have a server.
             StandInServer.start();
         }
     }
@@ -352,6 +388,27 @@
         // back empty, not keep the first stop's value.
         assertEquals("12", text(reused, R.id.bus_no));
         assertEquals("", text(reused, R.id.last_stop));
+    }
+
+    /** Stop search: the favourite button toggles the stop, also on a row rebuilt by a new search. */
+    @Test
+    public void searchStopFavouriteToggles() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.search_btn).performClick();
+        Activity search = next(main, 5000);
+        ((TabLayout) search.findViewById(R.id.mTabLayout)).getTabAt(2).select();
+        type(search, R.id.txtSearchBusStop, "Market");
+        // The state before the first tap is read, so the check holds whatever an earlier test saved.
+        boolean before = FavouriteHelper.getInstance(search).checkBusStop("10041");
+        inRow(search, R.id.lstBusStop, "10041", R.id.btn_fav).performClick();
+        AppHost.idle(300);
+        assertEquals(!before, FavouriteHelper.getInstance(search).checkBusStop("10041"));
+        // Searching again rebuilds the rows; the tap on the new row undoes the first one.
+        type(search, R.id.txtSearchBusStop, "Nowhere");
+        type(search, R.id.txtSearchBusStop, "Market");
+        inRow(search, R.id.lstBusStop, "10041", R.id.btn_fav).performClick();
+        AppHost.idle(300);
+        assertEquals(before, FavouriteHelper.getInstance(search).checkBusStop("10041"));
     }
 
     /** Stop search: two characters at least; matches stop number, name or road; Enter on an empty box asks for one. */
@@ -388,6 +445,26 @@
         return next(from, 5000);
     }
 
+    /** Taps the swap button of a route screen and waits for the other direction's rows. */
+    static void swap(Activity route) {
+        route.findViewById(R.id.btnSwap).performClick();
+        AppHost.idle(300);
+    }
+
+    /** Taps a stop code in the route list and returns the timetable dialog it opens, checked shown. */
+    static Dialog timetable(Activity route, String rowText) {
+        inRow(route, R.id.lstBusRoute, rowText, R.id.lblType1).performClick();
+        AppHost.idle(300);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    /** The address the timetable dialog's WebView loaded last. */
+    static String loaded(Dialog page) {
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** The views with this id under the container that are shown. */
     static List<View> shown(Activity activity, int container, int id) {
         List<View> out = new ArrayList<>();
@@ -544,6 +621,22 @@
     }
 
     /**
+     * Taps the timing button in the route row showing rowText, waits for its timingView, and checks
+     * the row against the server's answer for the stop and service: next_bus as text, its colour
+     * from next_bus_load through Helpers.getBusCrowdTextColor, and the following bus with a "min"
+     * suffix.
+     */
+    static void assertArrival(Activity route, String rowText, String stop, String service) throws Exception {
+        inRow(route, R.id.lstBusRoute, rowText, R.id.btnTiming).performClick();
+        assertTrue(AppHost.idleUntil(() -> inRow(route, R.id.lstBusRoute, rowText, R.id.timingView).getVisibility() == View.VISIBLE, 30000));
+        JSONObject arrival = served("bus_stop_id=" + stop + "&bus_num=" + service).getJSONObject("results");
+        TextView next = (TextView) inRow(route, R.id.lstBusRoute, rowText, R.id.tvNext);
+        assertEquals(arrival.getString("next_bus"), next.getText().toString());
+        assertEquals(Helpers.getBusCrowdTextColor(arrival.getString("next_bus_load")), next.getCurrentTextColor());
+        assertEquals(arrival.getString("subseq_bus") + "min", ((TextView) inRow(route, R.id.lstBusRoute, rowText, R.id.tvSubseq)).getText().toString());
+    }
+
+    /**
      * Descends to the innermost group whose TextViews include rowText exactly, then returns the id
      * view inside it. In a list, that is the row showing "Bef Market St", not the whole list.
      * Unlike collect, collectAll also reads hidden TextViews.
